Labels for attribute tables break when the entry named by the construct's labelKey holds a String[]. The table stores such arrays and writes them under an array element, but the label code casts every value to String, so showing such an entry fails. Array entries should show as readable text: their elements joined by a separator that the construct can set.

getText reads the construct's labelKey attribute and returns the table entry under that key, cast straight to String. The table does not hold only strings. buildNode checks value.getClass().isArray() and writes a String[] entry under an "array" element, so arrays are a supported kind of value. With labelKey "recipients" and a table entry { "alice", "bob" } under that key, the cast in getText throws a ClassCastException instead of returning a label. The need comes from this file's own job: it turns one entry into display text, and for the array values it stores, it cannot.

I want a small private helper that turns an entry into label text, and getText should call it instead of casting. A String passes through unchanged, and null stays null, so labels for missing entries keep working as they do today. A String[] is joined with a separator. The separator comes from a new construct attribute, labelSeparator, read the same way getText already reads labelKey through getConstruct().getAttribute. When that attribute is absent the separator is ", ". With the example above, getText now returns "alice, bob", or "alice;bob" when labelSeparator is ";".

I could instead show only the first element, or reuse mAttributeExpression to render the value. The first element hides data the user set. mAttributeExpression exists to convert values to and from DOM and is reset on every build and parse, so using it for display would tie label text to that shared state. A plain join is simpler and gives predictable text. Putting the separator on the construct fits the existing pattern, where the grammar's construct already decides which entry becomes the label.

Edge cases: an empty array gives "". A null element inside an array adds nothing, though its separators stay, so { "a", null, "b" } becomes "a, , b". Values that are neither String nor String[] still reach the (String) cast. The task editor stores a Boolean under "atg.workflow.assignable", and a labelKey naming it still throws the same exception as before. I leave that unchanged because only array display is in scope. Callers of getAttribute, setAttribute and getAttributesTable see no difference, since the table itself is untouched. The stored format is untouched too, because buildNode and parseNode do not change. The comment in getText describes the label rules, so it has to gain the array case.

A test should build the expression with labelKey set and check several cases. A String entry comes back unchanged. A missing entry gives null. A String[] entry gives its elements joined by ", ", and by the labelSeparator value when the construct defines one. An empty array gives "". Construct attributes are probably set up through the grammar, so the test will likely need a construct stub that answers getAttribute for both keys.

@@ -127,11 +127,12 @@
   public String getText()
   {
     // The construct's labelKey attribute names the table entry that supplies the label; e.g.
-    // labelKey "title" shows the value stored under "title", or null if there is none. Without a
-    // labelKey the text is empty.
+    // labelKey "title" shows the value stored under "title", or null if there is none. A String[]
+    // entry is shown as its elements joined by the construct's labelSeparator attribute, or by
+    // ", " when that attribute is absent. Without a labelKey the text is empty.
     String labelKey = (String) getConstruct().getAttribute("labelKey");
     if (labelKey != null)
-      return (String) getAttribute(labelKey);
+      return formatLabel(getAttribute(labelKey));
     return "";
   }
 
@@ -176,6 +177,32 @@
   }
 
   /**
+   * Turns a table value into label text: a String is returned as it is, a String[] has its
+   * elements joined by the construct's labelSeparator attribute (", " by default, null elements
+   * adding nothing), and null stays null.
+   */
+  private String formatLabel(Object pValue)
+  {
+    if (!(pValue instanceof String[]))
+      return (String) pValue;
+
+    String separator = (String) getConstruct().getAttribute("labelSeparator");
+    if (separator == null)
+      separator = ", ";
+
+    String[] values = (String[]) pValue;
+    StringBuffer buf = new StringBuffer();
+    for (int i=0; i<values.length; ++i)
+    {
+      if (i > 0)
+        buf.append(separator);
+      if (values[i] != null)
+        buf.append(values[i]);
+    }
+    return buf.toString();
+  }
+
+  /**
    * Returns the live table, so changes made through it alter this expression.
    */
   public Hashtable getAttributesTable()
